The SMS settings row on the preference screen does not keep up with the setting it stands for. If the setting cannot be loaded, nothing tells the user: on first opening the row simply never appears, and after coming back from the SMS settings screen the row still opens it with the old value. A row that has been shown also stays when a later load says it should be hidden. The row should always match the latest load, say when loading failed and offer a retry, and never open the SMS settings with an outdated value.

The SMS row and its divider have one piece of logic behind them, inside the success callback of loadSmsSetting. It stores the "smsSet" value in smsSetting and, if that value is anything but "2", makes messageTv and line visible. No branch goes the other way, and the comment there says as much: the code only ever makes them visible and never hides them again. The failure side is emptier still, since onFailed and onError have no bodies at all.

On a first load that fails, smsSetting stays null and the row is never touched. The layout probably starts the row hidden, otherwise there would be no reason to make it visible from code. So the user sees a preference screen without SMS settings, which looks exactly like an account whose value is "2". The only way to try again is to leave the screen and come back.

The second case is quieter and I think worse. After SmsSetActivity returns, the setting is reloaded whatever the result code. Suppose the first load gave "1", the user changes the setting over there, and the reload fails. smsSetting still holds "1", the row looks normal, and the next tap puts "1" under "on_off". The settings screen then probably starts from a value the user has already replaced.

The third case is a reload whose value is "2" after an earlier "1". Today smsSetting becomes "2", the condition is false, and the row stays up because it was made visible earlier. A tap then opens the settings with "2". With the new code the same reload ends in the ready state, "2" equals SMS_SET_HIDDEN, and both the row and the divider go to GONE. A following "1" brings both back with the normal label.

What is missing in the first two is a record of whether the stored value can be trusted. I considered using smsSetting == null for that, since its comment already says it stays null until a load succeeds. But the value comes through StringUtils2.valueOf, and I would have to check what that gives for a map without "smsSet". If it can give null, a successful load would look like an unknown one and the row would ask for a retry forever. A small enum, SmsState, with LOADING, READY and FAILED keeps the two questions apart.

All transitions go through one method, showSmsState, which records the state and redraws the row. READY restores the label and sets visibility from the value in both directions. FAILED replaces the label with a short text saying that loading failed and a tap retries, and makes the row visible. LOADING leaves the look alone, so the first load does not flash a row that may turn out to be hidden, and a row asking for a retry keeps saying so until a result arrives.

I put the failure message on the row rather than in a toast. A toast disappears and still leaves nothing to tap, and the base class or the subscriber may already announce errors in its own way, so a toast could double that up. The row is also where the user looks for the feature. Its ordinary label comes from the layout, so I read it from messageTv in initView before the first load and put it back later, instead of repeating the wording in Java.

Showing the row after a failure means that someone whose value is really "2" can see a retry row for a moment. I accept that, because at that point the screen does not know the value, and the row leads nowhere except to another load. If the retry answers "2", the row disappears. Hiding it would bring back the silent case this work is meant to remove.

A success callback with a null map is skipped today, which leaves the same uncertainty as an error. I treat it as a failure, so it ends in the retry row. A non-null map without "smsSet" is different: the load did succeed, and the present rule that anything other than "2" shows the row continues to decide. That keeps the meaning of the server's value exactly as it is.

The tap now depends on the state. In READY it does what it does now: an Intent with smsSetting under "on_off", started with REQUEST_SMS_SET. In any other state it starts a load instead. I thought about ignoring taps in LOADING, but if dismissing the load dialog also cancels the request, which is possible, none of the callbacks would ever run and the row would be dead. Starting a load again is always a way out, at the price of a second tap to open the settings afterwards.

That leaves the chance of two loads overlapping, if the dialog lets touches through. Both ask for the same setting and each result redraws the row completely, so the last one to arrive decides. The worst outcome is a late failure covering an earlier success, and one tap repairs that. Numbering the requests would add machinery for little gain, so I leave it out.

The failure callbacks did nothing before and now touch views, so one that arrives after the user has pressed back deserves care. showSmsState records the state but returns before drawing when isFinishing() is true. The success path gains the same check, which changes nothing a user could notice on a screen that is closing. Recreation for a configuration change is not covered by it; success already touches the views without any check there, and the base class probably ends the subscription, which is worth checking.

From outside, little moves. The main menu fragment opens this activity by class and the skin screen looks it up on the activity stack by class, and neither depends on the row. The extra's name, the request code and the API call remain as they are. The header comment and the one on the click handler need rewording, since the first speaks only of making the row visible and the second says every id goes straight to its screen.

Tests should pin the row against sequences of results, not just single ones. "1" followed by "2" must hide both views, and "2" followed by "1" must show both. A failure first must show the retry text, and a tap must start a load without opening SmsSetActivity. "1" followed by a failed reload must do the same and must not send "1". A failure followed by "1" must restore the original label, and the next tap must carry "1" under "on_off".

@@ -1,9 +1,10 @@
 /*
  * Preference menu screen whose rows open the process-button, reminder, SMS and skin settings
  * screens. On start, loadSmsSetting reads the preference map from the message API and keeps its
- * "smsSet" value. That value decides whether the SMS row and its divider line are made visible,
+ * "smsSet" value. That value decides whether the SMS row and its divider line are shown or hidden,
  * and it is also passed to SmsSetActivity. Returning from SmsSetActivity reloads the setting, so
- * the screen reflects any change made there.
+ * the screen reflects any change made there. When a load fails, the SMS row turns into a retry
+ * row, and SmsSetActivity is only opened with a value that the latest load delivered.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -33,6 +34,22 @@
      * Request code that ties the SMS settings screen's return to the reload in onActivityResult.
      */
     private static final int REQUEST_SMS_SET = 1001;
+    /**
+     * The "smsSet" value that hides the SMS row; any other value shows it.
+     */
+    private static final String SMS_SET_HIDDEN = "2";
+    /**
+     * Label of the SMS row while the setting is unknown because the last load failed.
+     */
+    private static final String SMS_LOAD_FAILED_TEXT = "短信设置加载失败，点击重试";
+
+    /**
+     * How far the latest load of the SMS setting has got. Only READY means smsSetting is current.
+     */
+    private enum SmsState {
+        LOADING, READY, FAILED
+    }
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.preference_message_setting_tv)
@@ -40,10 +57,14 @@
     @BindView(R.id.preference_message_line_view)
     View line;
     /**
-     * Stays null until loadSmsSetting succeeds, so a click made before then passes null as the
-     * "on_off" extra.
+     * Value from the last successful load. It may be outdated unless smsState is READY.
      */
     private String smsSetting;
+    private SmsState smsState = SmsState.LOADING;
+    /**
+     * The row's normal label from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence smsRowLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +75,12 @@
     @Override
     public void initView() {
         titleTv.setText("偏好管理");
+        smsRowLabel = messageTv.getText();
         loadSmsSetting();
     }
 
     private void loadSmsSetting() {
+        showSmsState(SmsState.LOADING);
         showLoadDialog(OperationState.LOAD);
         ApiClient.getMessageApi().getPreferenceSetting()
                 .compose(new ResultTransformer<Map<String, String>>())
@@ -68,29 +91,70 @@
                     }
 
                     private void handleSmsSetting(Map<String, String> setting) {
-                        if (setting != null) {
-                            smsSetting = StringUtils2.valueOf(setting.get("smsSet"));
-                            // Any value other than "2" shows the SMS row and its divider. This
-                            // code only ever makes them visible and never hides them again.
-                            if (!"2".equals(smsSetting)) {
-                                messageTv.setVisibility(View.VISIBLE);
-                                line.setVisibility(View.VISIBLE);
-                            }
+                        if (setting == null) {
+                            // Without a map the setting is as unknown as after an error.
+                            showSmsState(SmsState.FAILED);
+                            return;
                         }
+                        smsSetting = StringUtils2.valueOf(setting.get("smsSet"));
+                        showSmsState(SmsState.READY);
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-
+                        showSmsState(SmsState.FAILED);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        showSmsState(SmsState.FAILED);
                     }
 
 
                 }));
+    }
+
+    /**
+     * Records the state of the SMS setting and redraws its row and divider to match.
+     */
+    private void showSmsState(SmsState state) {
+        smsState = state;
+        if (isFinishing()) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                // The row keeps its last look until the result is known.
+                break;
+            case READY:
+                messageTv.setText(smsRowLabel);
+                setSmsRowVisible(!SMS_SET_HIDDEN.equals(smsSetting));
+                break;
+            case FAILED:
+                messageTv.setText(SMS_LOAD_FAILED_TEXT);
+                setSmsRowVisible(true);
+                break;
+        }
+    }
+
+    private void setSmsRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        messageTv.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the SMS settings screen, or loads the setting again if its current value is unknown.
+     */
+    private void openSmsSetting() {
+        if (smsState != SmsState.READY) {
+            loadSmsSetting();
+            return;
+        }
+        Intent intent = new Intent();
+        // The current SMS setting is sent under "on_off" so the settings screen can start from it.
+        intent.putExtra("on_off", smsSetting);
+        goActivityForResult(SmsSetActivity.class, intent, REQUEST_SMS_SET);
     }
 
     @Override
@@ -105,7 +169,7 @@
 
     /**
      * One handler serves all five ids; the switch routes each id to its screen, and the back image
-     * just finishes.
+     * just finishes. The SMS row retries the load instead while its setting is unknown.
      */
     @OnClick({R.id.title_back_iv, R.id.preference_process_tv, R.id.preference_remind_setting_tv, R.id.preference_message_setting_tv, R.id.preference_change_skin_tv})
     public void onViewClicked(View view) {
@@ -120,11 +184,7 @@
                 goActivity(RemindSettingActivity.class);
                 break;
             case R.id.preference_message_setting_tv: /* 短信设置 */
-                Intent intent = new Intent();
-                // The current SMS setting is sent under "on_off" so the settings screen can start
-                // from it.
-                intent.putExtra("on_off", smsSetting);
-                goActivityForResult(SmsSetActivity.class, intent, REQUEST_SMS_SET);
+                openSmsSetting();
                 break;
             case R.id.preference_change_skin_tv: /* 切换皮肤 */
                 goActivity(ChangeSkinActivity.class);
